Freehand strokes over the image don't reliably match what the finger did. When several touch points arrive between two redraws, only the last one is joined, so fast curves become straight chords, and the tail of a stroke can vanish if the next one starts quickly. If the view changes size, the drawing area keeps its first size until it is cleared, so part of a larger view can't be drawn on. Every touch point the system reports should appear, existing strokes should survive a resize at the same view positions, and clearing should leave nothing behind.

The view keeps exactly one pending segment, held in `startX`, `startY`, `endX` and `endY`. A move or up overwrites the end point and calls `invalidate()`, and the segment reaches the offscreen bitmap only when `onDraw` runs. That works as long as there is one draw for every touch event. Nothing guarantees that ratio, and the comment in `onDraw` already concedes that several moves before one draw join only the last point.

Take a down at (10,10), then moves to (20,15) and (30,40), with no draw between the moves. Under the present lines the second move replaces the end point, so the next draw paints a single line from (10,10) to (30,40) and (20,15) is gone. What I want is two lines, (10,10) to (20,15) and (20,15) to (30,40), whatever the draw timing is.

There is a second source of lost points that doesn't depend on redraws at all. Android batches move samples: one `MotionEvent` can carry historical positions besides its current one, and the handler reads only `getX()` and `getY()`. If a move carries (14,11) and (17,13) as history and (20,15) as its current position, the first two are ignored today. Fixing only the pending segment would still leave fast strokes coarser than what the system reports.

The down case has its own hazard. It sets both the start and the end to the new position, so if an up has just recorded the last piece of one stroke and a new down arrives before the draw, that last piece is overwritten before it was ever painted. Quick hatching is the sort of input where this can happen.

One fix would be to keep painting inside `onDraw` and give it a queue of pending points to drain. I prefer painting into the bitmap at the moment a point is recorded. The bitmap is already an independent layer with its own `Canvas`, so nothing forces that work to wait for a draw pass, and `onDraw` then only copies the layer over the image. A draw pass triggered for some unrelated reason also stops touching stroke state, which makes the whole thing easier to reason about.

The `skipDraw` flag falls away with that. It is set in `initBitmap` so that the next draw paints nothing, but it only postpones a leftover segment: that draw resets the flag without moving the start to the end, so a later draw still paints the old segment into the freshly cleared bitmap. Once no segment is ever pending, clearing has nothing to postpone, and a new transparent layer can be drawn straight away.

The size problem comes from `onMeasure`, which creates the bitmap only while it is null. Suppose the view is first 1080 by 600 and later becomes 1080 by 1500. The bitmap stays 600 pixels high, so a line at y = 900 is clipped away without any sign. Calling `clear` gives a bitmap of the right size but throws away the drawing, which is a poor trade for the user.

To keep the drawing through a resize I need something to repaint it from. Copying the old bitmap into the new one would do for growth, but a shrink followed by a growth would permanently lose whatever lay outside the smaller size. So I record the segments themselves. With the record kept, the bitmap is just a rendering of it, and it can be rebuilt at any size.

For the record I choose one flat `float` array with four values per segment, because `Canvas.drawLines` takes exactly that layout. A list of `Path` objects is the obvious alternative, but a path is stroked as a whole, with joins at its corners, while the strokes are currently drawn as separate lines. Repainted strokes could then look slightly different from the ones first drawn, particularly with a translucent pen. Using `drawLine` for a live segment and `drawLines` for the repaint keeps both renderings on the same footing and avoids an object per stroke.

The array starts at 1024 values, room for 256 segments, and doubles when full. Its length therefore stays a multiple of four, so one check before writing a segment is enough. The cost is 16 bytes per segment until the drawing is cleared, which is small beside an `ARGB_8888` bitmap for any drawing made by hand. A point equal to the last one is dropped, since an up commonly repeats the position of the last move and would only add a line of no length.

For the rebuild itself I move from `onMeasure` to `onSizeChanged`. A parent may measure a child more than once with different sizes in a single layout pass, and recreating a full bitmap for each attempt would be wasteful. `onSizeChanged` delivers the size that was settled on. It ignores a zero width or height, because `Bitmap.createBitmap` rejects those, and it leaves the bitmap alone when the size already matches. So a view that briefly collapses to zero and comes back keeps its layer.

`clear` drops the recorded segments first and then builds a new bitmap from the measured size, as it does now. The order matters: `initBitmap` repaints whatever is recorded, so doing it the other way round would bring the strokes straight back. `GraffitiActivity` calls `clear()` and registers a `StrokeListener` through `setCallback`, and neither signature needs to change. If the finger is still down during a clear, the next segment starts at the last recorded point, so the stroke carries on from there and nothing older returns.

Strokes stay in view coordinates, as the comment on the layer says. After a resize the image may well be placed differently inside the view, and the strokes won't follow it. Anchoring them to the image would be a separate behaviour with its own questions, so I leave it out. The listener calls keep their places too: true on a down, false on an up after its points are recorded, and other actions such as cancel still go to `ImageView`.

A test should send the down and two moves above without drawing between them, then draw the view and check for paint near both (15,12) and (25,27). The straight chord passes through neither: at x = 25 it is at about y = 32, and at x = 15 at about 17, so with a thin pen the check tells the two apart. Further cases should cover a move with history, a resize from 600 to 1500 high with a stroke before it and another at y = 900 after it, a shrink and regrow, and a clear just after an undrawn move, followed by two draws that must both show only the image.

@@ -1,9 +1,10 @@
 /*
  * Lets the user draw freehand strokes over the image by painting line segments into an offscreen
- * bitmap, which is drawn on top of the image in each draw pass. Touch events only record segment
- * endpoints and request a redraw. onDraw paints the pending segment and moves its start to its
- * end, so successive moves join into one polyline. The bitmap is created on the first measure with
- * a nonzero size and replaced by clear, and a listener hears when a stroke starts and ends.
+ * bitmap, which is drawn on top of the image in each draw pass. Touch events record every point
+ * they carry, batched ones included, and paint the segments at once, so successive moves join into
+ * one polyline and onDraw only copies the bitmap. The bitmap is created when the view first gets a
+ * nonzero size, repainted from the recorded segments when that size changes and replaced by clear,
+ * and a listener hears when a stroke starts and ends.
  */
 package com.solvilix.biz.snapshot.cview;
 
@@ -20,25 +21,32 @@
 
 import app.res3.StyleableIds;
 
+import java.util.Arrays;
+
 @SuppressLint("AppCompatCustomView")
 public class GraffitiView extends ImageView {
 
     /**
-     * Offscreen layer holding every stroke so far; it is drawn at the view's origin without
+     * Offscreen rendering of the recorded segments; it is drawn at the view's origin without
      * scaling, so strokes stay in view coordinates rather than image coordinates.
      */
     private Bitmap bitmap;
     private Canvas canvas;
     private Paint paint;
 
-    private float startX = 0;
-    private float endX = 0;
-    private float startY = 0;
-    private float endY = 0;
+    /**
+     * Every segment since the last clear, oldest first, as four values each: start x, start y,
+     * end x, end y. Canvas.drawLines takes this layout. The length is always a multiple of four.
+     */
+    private float[] segments = new float[1024];
+    // how many values at the front of segments are in use
+    private int segmentValues = 0;
+
+    // last recorded point of the current stroke, where its next segment starts
+    private float lastX = 0;
+    private float lastY = 0;
 
     private StrokeListener listener;
-    // set after the bitmap is (re)created so the next draw pass paints nothing
-    private boolean skipDraw = false;
 
     public GraffitiView(Context ctx) {
         this(ctx, null);
@@ -54,20 +62,19 @@
     }
 
     /**
-     * Uses the current measured size, so it needs a finished measure with nonzero width and
-     * height, which Bitmap.createBitmap requires. The old bitmap is recycled before it is
-     * replaced.
+     * Needs a nonzero width and height, which Bitmap.createBitmap requires. The old bitmap is
+     * recycled before it is replaced, and the recorded segments are painted into the new one.
      */
-    private void initBitmap() {
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
+    private void initBitmap(int w, int h) {
         if (bitmap != null) {
             bitmap.recycle();
         }
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.TRANSPARENT);
         canvas = new Canvas(bitmap);
-        skipDraw = true;
+        if (segmentValues > 0) {
+            canvas.drawLines(segments, 0, segmentValues, paint);
+        }
     }
 
     private void initPaint(Context context, AttributeSet attrs, int defStyle) {
@@ -93,58 +100,85 @@
     }
 
     public void clear() {
-        initBitmap();
+        // forget the segments first, otherwise initBitmap would paint them again
+        segmentValues = 0;
+        initBitmap(getMeasuredWidth(), getMeasuredHeight());
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: down at (10,10), then a move to (20,15), draws (10,10)-(20,15) and leaves the
-        // start at (20,15). If several moves arrive before one draw, only the last point is
-        // joined.
-        if (!skipDraw && bitmap != null) {
-            this.canvas.drawLine(startX, startY, endX, endY, paint);
-            startX = endX;
-            startY = endY;
+        if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0, 0, null);
         }
-        skipDraw = false;
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The bitmap is made only once here, so later size changes keep the first bitmap until
-        // clear is called.
-        if (bitmap == null && getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
-            initBitmap();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view keeps its bitmap, and so does one that already has the right size.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (bitmap == null || bitmap.getWidth() != w || bitmap.getHeight() != h) {
+            initBitmap(w, h);
         }
     }
 
     /**
-     * ACTION_DOWN only resets both endpoints, so nothing is painted until the first move; up
-     * paints the last segment and then reports the stroke's end. Other actions, such as cancel, go
+     * Adds every point of a move or up event to the current stroke: first the positions batched
+     * since the previous event, oldest first, then the event's own position.
+     */
+    private void addPoints(MotionEvent event) {
+        final int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        addPoint(event.getX(), event.getY());
+    }
+
+    /**
+     * Records the segment from the last point to this one and paints it into the bitmap.
+     * Example: down at (10,10), then moves to (20,15) and (30,40), gives (10,10)-(20,15) and
+     * (20,15)-(30,40). A point equal to the last one adds nothing.
+     */
+    private void addPoint(float x, float y) {
+        if (x == lastX && y == lastY) {
+            return;
+        }
+        if (segmentValues == segments.length) {
+            segments = Arrays.copyOf(segments, segments.length * 2);
+        }
+        segments[segmentValues++] = lastX;
+        segments[segmentValues++] = lastY;
+        segments[segmentValues++] = x;
+        segments[segmentValues++] = y;
+        if (bitmap != null) {
+            canvas.drawLine(lastX, lastY, x, y, paint);
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * ACTION_DOWN only sets the stroke's first point, so nothing is painted until the first move;
+     * up adds its last points and then reports the stroke's end. Other actions, such as cancel, go
      * to ImageView.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final float x = event.getX();
-        final float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startX = x;
-                startY = y;
-                endX = x;
-                endY = y;
+                lastX = event.getX();
+                lastY = event.getY();
                 if (listener != null) {
                     listener.onStrokeChanged(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                endX = x;
-                endY = y;
+                addPoints(event);
                 invalidate();
                 if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
                     listener.onStrokeChanged(false);
